Back on the main screen takes no account of where the user is. Someone who starts on Shopping, opens another category from the drawer and presses Back is taken out of the screen, although Shopping is the natural place to return to. Back should first close an open drawer, then pop anything on the fragment back stack as it does now, then go from any other category to Shopping, with the title and drawer selection following. Only from Shopping should it leave. This must still hold after the activity is re-created, for example by rotation.

The main screen treats Shopping as its start page: with no saved state, onCreate checks navShopping in the drawer and calls the presenter with that item. Every later choice goes through onNavigationItemSelected, which passes the item to the presenter and closes the drawer. Nothing keeps a note of which category was chosen last, and the activity has no Back handling of its own. Back therefore falls to the inherited behaviour, which pops the fragment back stack if it holds something and otherwise finishes the activity.

Take a fresh start followed by a tap on some category other than Shopping, with an empty fragment back stack. Under the present lines one press of Back closes the screen. Under the new lines the same press finds the current category differs from navShopping, checks Shopping in the drawer and hands that item to the presenter, so the user is on the start page. A second press finds navShopping as the current category and goes to the inherited handling, which leaves.

To decide this I need to know the current category. I could ask the drawer menu whether the Shopping entry is checked, but that ties Back to how the menu declares its entries, since an entry that is not checkable would not report itself as I need. Comparing the action bar title is worse, because it is display text set elsewhere. A small field, currentCategoryId, holding the id of the last item given to the presenter, says exactly what I mean. It starts as navShopping, which is also what a fresh start shows.

I also consider a full trail of visited categories, with Back stepping through each in turn. It would need rules for repeated visits, and a user who has browsed several categories would have to press Back many times to leave. One fixed place to return to is predictable, and the file already has one. So I keep a single id rather than a list, and Back takes at most one step among categories before it leaves.

Order matters inside onBackPressed. The open drawer comes first, because changing the page underneath it would be confusing. DrawerLayout may well consume the Back key itself when it has focus, but I do not want the result to depend on focus, and the explicit check is harmless if the key never reaches the activity. Next comes the fragment back stack: if anything is on it, the inherited handling pops it just as today. Only after those two does the category decide. The presenter probably replaces the page without using the back stack; if it does use it, those entries are still popped first, and that is worth checking.

Re-creation is the case that is easy to miss. Today onSaveInstanceState stores only the title, and onCreate puts it back without calling the presenter. If I kept the id only in the field, rotating on another category would reset it to navShopping while the other page is still displayed, and Back would leave at once. So the id is saved under its own key beside the title and read back in the same branch. The read falls back to navShopping, so a state without that key gives the old result, which is to leave. The title key and its handling stay as they are.

The start page now has two callers, onCreate and Back, and both need the same pair of steps, because setCheckedItem does not fire the listener. I put them in showStartCategory, which passes the item to showCategory. That second helper records the id and calls the presenter, and onNavigationItemSelected uses it too, so no call from here to the presenter can change the page without updating the id. For this the navigation view has to become a property instead of a local in onCreate. On a fresh start the presenter still gets the same item after the same checked entry is set.

One assumption rests on the drawer menu: each entry should lead to a page. If some entry only opens a dialog or another app, the id would name that entry and Back would show Shopping again before leaving. That is mild, but the menu should be looked at. The header comment also needs changing, since the title stops being the only saved state.

A test should pin down the order: Back with the drawer open only closes it, Back on another category shows Shopping with its drawer entry checked, and Back on Shopping finishes the activity. A further case should choose another category, re-create the activity and press Back once, expecting Shopping instead of a finished screen. I would also cover choosing Shopping by hand after another category, where a single Back must leave.

@@ -2,8 +2,10 @@
  * Hosts the main screen and sends every drawer choice to MainActivityPresenter, passing the
  * activity itself so the presenter can change the title and the page. onCreate builds the drawer
  * toggle and the item listener before it replays the Shopping choice on a fresh start. Across
- * re-creation the only state saved here is the action bar title, stored under KEY_TITLE. The
- * fragment manager restores the fragment in fragmentContainer.
+ * re-creation the state saved here is the action bar title, stored under KEY_TITLE, and the id of
+ * the current category, stored under KEY_CATEGORY. The fragment manager restores the fragment in
+ * fragmentContainer. Back closes an open drawer, then pops the fragment back stack, then returns
+ * to Shopping, and leaves the screen only from there.
  */
 package com.lanlevio.`in`.one.shopping.app.india.activity
 
@@ -26,6 +28,10 @@
     private lateinit var presenter: MainActivityPresenter
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    private lateinit var navView: NavigationView
+
+    // The id of the drawer entry last handed to the presenter. Back compares it with Shopping.
+    private var currentCategoryId = R.id.navShopping
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,15 @@
         drawerToggle.syncState()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val navView = findViewById<NavigationView>(R.id.navView)!!
+        navView = findViewById<NavigationView>(R.id.navView)!!
         navView.setNavigationItemSelectedListener(this)
 
-        // The first start shows the Shopping page; a re-created activity keeps its fragment and title.
+        // The first start shows the Shopping page; a re-created activity keeps its fragment, title
+        // and current category.
         if (savedInstanceState == null) {
-            navView.setCheckedItem(R.id.navShopping)
-            // setCheckedItem does not fire the selection listener, so the presenter is called
-            // directly. Without this call the first start would show no page.
-            presenter.handleOnNavigationItemSelected(navView.menu.findItem(R.id.navShopping), this)
+            showStartCategory()
         } else {
+            currentCategoryId = savedInstanceState.getInt(KEY_CATEGORY, R.id.navShopping)
             supportActionBar?.title = savedInstanceState.getCharSequence(KEY_TITLE)
         }
     }
@@ -60,10 +65,11 @@
         super.onSaveInstanceState(outState)
         // With no action bar, null is stored, and onCreate reads null back as the title.
         outState.putCharSequence(KEY_TITLE, supportActionBar?.title)
+        outState.putInt(KEY_CATEGORY, currentCategoryId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        presenter.handleOnNavigationItemSelected(item, this)
+        showCategory(item)
         // Returning true also shows the chosen entry as selected in the drawer.
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
@@ -75,7 +81,31 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            // The default handling pops the fragment back stack before any change of category.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            currentCategoryId != R.id.navShopping -> showStartCategory()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Shows the Shopping page and marks its entry as selected in the drawer. */
+    private fun showStartCategory() {
+        navView.setCheckedItem(R.id.navShopping)
+        // setCheckedItem does not fire the selection listener, so the page has to be shown
+        // directly. Without this call only the drawer entry would change.
+        showCategory(navView.menu.findItem(R.id.navShopping))
+    }
+
+    private fun showCategory(item: MenuItem) {
+        currentCategoryId = item.itemId
+        presenter.handleOnNavigationItemSelected(item, this)
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_CATEGORY = "category"
     }
 }
